The abyss chest screen draws its title at full length, however long it is. A chest with a long custom name, or a long translation, gets a title that runs past the right edge of the panel and over the world behind it. Keep the title inside the panel, make it obvious when part of it is missing, and let the player still read the whole name by pointing at it. Titles that already fit should look as they do now.

The foreground method passes field_22785 straight to GuiGraphicsCompat.text at field_25267, field_25268. Nothing there compares the width of the text with field_2792, so the panel has no influence on how far the title reaches. A short title hides this. A container that can be renamed probably takes its title from the player, and then nothing in this class bounds the length.

Take a panel width of 176 and a left offset of 8. A title 60 pixels wide ends at 68 and is fine. A title 220 pixels wide ends at 228, which is 52 pixels beyond the panel. With the new lines the limit is 176 minus twice 8, so 160. The first title passes the comparison and the same object is drawn at the same place. The second is trimmed to 160 minus the width of three dots, the dots are added, and the result ends at or before 168. A title exactly 160 wide is still drawn whole, because the comparison is less than or equal.

I considered wrapping the title or shrinking it. Wrapping needs a second line, and the first row of slots probably begins just below the title, while shrunken text becomes hard to read at pixel sizes. Sliding the text would need clipping and would keep moving while the player sorts items. Shortening with dots is calm and clear, but it loses information, so the full title has to stay reachable. A tooltip over the shortened label does that, and it belongs after super and method_2380, where the existing comment already places tooltips above the slots.

The fitting depends on the font, so I do it in method_25426, after super, instead of measuring and building text on every frame. That method probably runs again when the window is resized, which recomputes the result. The field starts out as the full title, so a screen that is only constructed never holds a null there. The constructor keeps its signature, which matters because the double chest menu is registered with AbyssChestScreen::new. Whether the title is shortened follows from comparing the two references, so no separate flag can drift out of step.

A few cases need care. Trimming works on the styled text and the dots are measured in the title's own style, so a bold title is not underestimated. The shortened label carries only the top-level style; differently styled parts inside a title lose their own look there, which I accept because the tooltip shows the untouched title. Trailing spaces are stripped before the dots. The tooltip stays away while the player carries a stack, since it would cover the carried item. The inventory label keeps its present call: it is a fixed phrase and not something a player can lengthen.

A test should initialise the screen with a short title and check that the drawn text is the original, then use a very long one and check that it ends in dots and measures no more than the limit. A title exactly at the limit pins the boundary. For the tooltip, I want a pointer over the shortened label, one elsewhere, one over a title that fits, and one while a stack is carried; only the first should show the full name.

@@ -17,7 +17,10 @@
 public class AbyssChestScreen extends class_465<class_1707> {
     private static final class_2960 BACKGROUND = class_2960.method_60655("theabyss", "textures/screens/abyss_chest.png");
     private static final int LABEL = 0xFF99FFCC;
+    private static final String ELLIPSIS = "...";
     private final int rows;
+    // The title as it is drawn. This is the full title itself unless that is too wide for the panel.
+    private class_2561 shownTitle = this.field_22785;
 
     public AbyssChestScreen(class_1707 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -35,6 +38,35 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Drawn after super so that the hovered item tooltip appears above the slots.
         method_2380(graphics, mouseX, mouseY);
+        if (isOverShortenedTitle(mouseX, mouseY)) {
+            graphics.method_51438(this.field_22793, this.field_22785, mouseX, mouseY);
+        }
+    }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        // The title keeps the same margin on the right as it has on the left.
+        this.shownTitle = fitTitle(this.field_2792 - 2 * this.field_25267);
+    }
+
+    private class_2561 fitTitle(int maxWidth) {
+        if (this.field_22793.method_27525(this.field_22785) <= maxWidth) {
+            return this.field_22785;
+        }
+        // The dots are measured in the title's style, since bold text is wider.
+        class_2561 dots = class_2561.method_43470(ELLIPSIS).method_10862(this.field_22785.method_10866());
+        int room = maxWidth - this.field_22793.method_27525(dots);
+        String start = this.field_22793.method_1714(this.field_22785, room).getString().stripTrailing();
+        return class_2561.method_43470(start + ELLIPSIS).method_10862(this.field_22785.method_10866());
+    }
+
+    private boolean isOverShortenedTitle(int mouseX, int mouseY) {
+        // No tooltip while a stack is carried, as it would cover the carried item.
+        return this.shownTitle != this.field_22785
+                && this.field_2797.method_34255().method_7960()
+                && method_2378(this.field_25267, this.field_25268, this.field_22793.method_27525(this.shownTitle),
+                        this.field_22793.field_2000, mouseX, mouseY);
     }
 
     @Override
@@ -49,9 +81,9 @@
 
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
-        // The title is drawn at the title label position, and the player inventory title at the
-        // inventory label position set in the constructor.
-        GuiGraphicsCompat.text(graphics, this.field_22793, this.field_22785, this.field_25267, this.field_25268, LABEL, false);
+        // The title, shortened if it is too wide, is drawn at the title label position, and the
+        // player inventory title at the inventory label position set in the constructor.
+        GuiGraphicsCompat.text(graphics, this.field_22793, this.shownTitle, this.field_25267, this.field_25268, LABEL, false);
         GuiGraphicsCompat.text(graphics, this.field_22793, this.field_29347, this.field_25269, this.field_25270, LABEL, false);
     }
 }
